The long-press menu on the address list is fixed. A screen that wants an extra row, no Delete row, a different rule for enabling a row, or its own handling once a deletion is confirmed has to copy the whole long-press handler or the confirmation dialog. The class description also promises that the adapter can be overridden by a subclass, as the context and navigation controller can, but the handler ignores that. Let subclasses vary each of these separately. Screens using the class as it stands must keep the same rows, order, enabled states, dialog and navigation.

The long-press handler does everything in one run. It fetches the address, reads the current role, works out two permission flags, builds a menu with a header, adds Edit and Delete, sets whether each is enabled, attaches two anonymous listeners and shows the dialog. Each step is sensible by itself. The trouble is that they all sit in a single method body, so a subclass can take all of it or none of it.

The class is clearly meant for extension. Its fields are protected, getNavigationController() is protected, and the opening comment says that the context, navigation controller and adapter are read through getters a subclass can override. For the adapter that is not true: the handler calls _addressAdapter.getEntity(position) directly. A subclass that supplies another adapter by overriding a getter has nothing to override, so the promise and the code disagree. I want the code to catch up with the comment rather than weaken the comment.

The main need is the rows. Suppose a subclass wants a third row after Delete. Today it has to override onItemLongClick and repeat the role lookup, both permission checks, the header, both listeners and the final show call, just to slip one more add call in before the dialog opens. From then on, any change to the Edit or Delete rules has to be made twice. Leaving Delete out has exactly the same cost.

So I put the row building behind one protected step, addMenuItems, which receives the menu, the address and the role. Its default body calls addEditMenuItem and then addDeleteMenuItem, which keeps the present order. A subclass that calls super and then adds a row gets three rows, with its own last. One that calls only addEditMenuItem gets a single row. Calling the two in the other order swaps them. None of this touches the long-press handler.

Both standard rows do the same three things: add a title, set the enabled flag and attach a listener. I pull that into addMenuItem, which takes the title resource, the flag and the listener and returns the new MenuItem. Returning it matters a little, because a subclass may want to adjust its row further. The helper also gives a custom row the same short path as the built-in ones, so nobody has to relearn the calls on ContextMenu.

The enabling rule becomes two small methods, canEditAddress and canDeleteAddress. Each takes the address and the role and combines the matching permission with the read-only state. Take a writable address and a role that has UPDATE_ADDRESS but lacks DELETE_ADDRESS. Under the present lines Edit gets true && true, so it is enabled, and Delete gets true && false, so it is disabled. The new methods give the same pair. For a read-only address and a role with both permissions, both expressions are false before and after.

I put the permission check first in those methods on purpose. The present code asks the role for both permissions before it looks at the address's read-only state, so a missing role fails at once even for a read-only address. If isReadOnly() came first, the short circuit would skip the role in that case and quietly show a menu with two disabled rows. That is a difference nobody asked for, so the role is still consulted first.

The role itself stays a single read at press time, in the same place as now, and is passed down to the row methods. I considered letting each rule fetch the role for itself, which would shorten the signatures. But then Edit and Delete could be judged against two different roles if the account changed between the calls, and the comment about reading it at press time would be harder to trust. Passing one value keeps the menu consistent with itself.

The Edit listener currently builds an intent and pushes it through the navigation controller inline. I move those two calls into showEditAddressScreen, which sits naturally beside showAddNewAddressScreen. The two must not be merged, because they push differently: the edit path calls addViewController(intent), while the new-address path calls addViewController(intent, false). I don't want to assume what the flag stands for or what the one-argument form passes, so each keeps the exact call it makes today. The listener still uses the address captured when the menu opened.

Deletion has a similar knot. The Yes button calls address.delete() from inside an anonymous listener, so a subclass that wants to do something around a confirmed deletion, such as refreshing its own state, has to rebuild the whole confirmation dialog. I route the button through onDeleteConfirmed, whose default body makes that same call. The dialog code is otherwise untouched, the No button still does nothing, and the address handed over is still the one the dialog was opened for.

I also thought about a different design: a list of row objects or a registration method on the delegate, so that callers could add rows without subclassing. It would need a new type to carry title, rule and action, and some way to position a row relative to the standard two. The class already relies on protected methods for variation, and more of the same fits it better. Someone reading a subclass sees its menu in one short override instead of tracing registrations.

For compatibility, the constructor, the fields and the existing method names stay, so code that builds or extends the class today still compiles in the ordinary case. A subclass that reads _addressAdapter itself can go on doing so. The one risk is an existing subclass that happens to declare a method with the same name and parameters as a new one, since it would become an override without meaning to. That is unlikely but still has to be checked across the project.

I leave one thing alone. When both rows are disabled the menu still opens, with two rows that cannot be used. One could argue for suppressing it, but that would change what every screen does on a long press, and the disabled rows at least tell the user that the actions exist. A subclass that prefers otherwise can now choose its own rows.

Tests should pin the default first: for each mix of read-only state and the two permissions, two rows in the order Edit, Delete with the expected enabled flags, and the press always consumed. Then a subclass that adds a row should show three, and one that supplies another adapter should have its address used for, say, position 2. Finally, Yes should reach the deletion exactly once and No should not reach it, while Edit should push through the one-argument call.

@@ -4,7 +4,8 @@
  * Edit pushes an address detail screen through the navigation controller. Delete asks for
  * confirmation and then calls delete on the address. The context, navigation controller and
  * adapter are supplied at construction and read through protected getters that a subclass can
- * override.
+ * override. The rows, the rules that enable them and the action behind each one are protected
+ * methods too, so a subclass can change one of them without repeating the rest.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -49,7 +50,7 @@
       Log.d("IFXShop", "DeliveryAddressViewController.onItemLongClick(): position=" + position);
     }
     // The adapter can return null for a position with no address; then no menu is shown.
-    final Address address = _addressAdapter.getEntity(position);
+    final Address address = getAddressAdapter().getEntity(position);
 
     if (LOG_DEBUG) {
       Log.d("IFXShop", "address: " + address);
@@ -58,46 +59,66 @@
     if (address != null) {
       // The role is read at press time, so the menu always reflects the current permissions.
       final Role currentRole = getApp().getAccount().getCurrentRole();
-      final boolean hasEditPermission = currentRole.hasPermission(Permission.UPDATE_ADDRESS);
-      final boolean hasDeletePermission = currentRole.hasPermission(Permission.DELETE_ADDRESS);
 
       final Context context = getContext();
       final ContextMenu contextMenu = new ContextMenu(context);
       contextMenu.setHeaderTitle(context.getString(R.string.address));
 
-      final com.pelmeria.android.common.contextmenu.MenuItem menuItem1 = contextMenu
-          .add(R.string.Edit);
-      // For example, a read-only address disables both items even for a role that has both
-      // permissions.
-      menuItem1.setEnabled(!address.isReadOnly() && hasEditPermission);
-
-      final com.pelmeria.android.common.contextmenu.MenuItem menuItem2 = contextMenu
-          .add(R.string.delete);
-      menuItem2.setEnabled(!address.isReadOnly() && hasDeletePermission);
-
-      menuItem1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-        @Override
-        public void onMenuItemClicked(com.pelmeria.android.common.contextmenu.MenuItem item) {
-          // The address captured when the menu opened is edited, even if the adapter has changed
-          // since then.
-          Intent intent = getEditAddressIntent(address);
-          getNavigationController().addViewController(intent);
-        }
-      });
-
-      menuItem2
-          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClicked(com.pelmeria.android.common.contextmenu.MenuItem item) {
-              deleteAddress(address);
-            }
-          });
+      addMenuItems(contextMenu, address, currentRole);
 
       contextMenu.createDialog().show();
     }
     // The press is always consumed, including when no address was found and no menu was shown.
     return true;
+  }
+
+  /**
+   * Fills the menu in display order. A subclass can override this to add rows of its own with
+   * addMenuItem, or to leave out or reorder the standard ones.
+   */
+  protected void addMenuItems(ContextMenu contextMenu, Address address, Role role) {
+    addEditMenuItem(contextMenu, address, role);
+    addDeleteMenuItem(contextMenu, address, role);
+  }
+
+  protected void addEditMenuItem(ContextMenu contextMenu, final Address address, Role role) {
+    addMenuItem(contextMenu, R.string.Edit, canEditAddress(address, role),
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public void onMenuItemClicked(MenuItem item) {
+            // The address captured when the menu opened is edited, even if the adapter has
+            // changed since then.
+            showEditAddressScreen(address);
+          }
+        });
+  }
+
+  protected void addDeleteMenuItem(ContextMenu contextMenu, final Address address, Role role) {
+    addMenuItem(contextMenu, R.string.delete, canDeleteAddress(address, role),
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public void onMenuItemClicked(MenuItem item) {
+            deleteAddress(address);
+          }
+        });
+  }
+
+  protected MenuItem addMenuItem(ContextMenu contextMenu, int titleId, boolean enabled,
+      MenuItem.OnMenuItemClickListener listener) {
+    final MenuItem menuItem = contextMenu.add(titleId);
+    menuItem.setEnabled(enabled);
+    menuItem.setOnMenuItemClickListener(listener);
+    return menuItem;
+  }
+
+  // A read-only address can be neither edited nor deleted, even by a role that has both
+  // permissions.
+  protected boolean canEditAddress(Address address, Role role) {
+    return role.hasPermission(Permission.UPDATE_ADDRESS) && !address.isReadOnly();
+  }
+
+  protected boolean canDeleteAddress(Address address, Role role) {
+    return role.hasPermission(Permission.DELETE_ADDRESS) && !address.isReadOnly();
   }
 
   /**
@@ -112,7 +133,7 @@
 
     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        address.delete();
+        onDeleteConfirmed(address);
       }
     });
 
@@ -127,6 +148,13 @@
     alertDialog.show();
   }
 
+  /**
+   * Called once the user has answered Yes in the confirmation dialog.
+   */
+  protected void onDeleteConfirmed(Address address) {
+    address.delete();
+  }
+
   protected App getApp() {
     return App.getInstance();
   }
@@ -153,6 +181,10 @@
     return _navController;
   }
 
+  protected EntityAdapter<Address> getAddressAdapter() {
+    return _addressAdapter;
+  }
+
   /**
    * Passes null so the detail screen opens without an addressId.
    */
@@ -160,4 +192,12 @@
     Intent intent = getEditAddressIntent(null);
     getNavigationController().addViewController(intent, false);
   }
+
+  /**
+   * Opens the detail screen for an existing address.
+   */
+  protected void showEditAddressScreen(Address address) {
+    Intent intent = getEditAddressIntent(address);
+    getNavigationController().addViewController(intent);
+  }
 }
